The invoice model cannot tell a missing numeric value from a real zero. When the payload leaves out `status`, `user_id` or `id`, or sends them as null, the fields simply read as 0. An invoice whose status key is absent therefore looks exactly like one whose status really is 0, and the same holds for the ids. The getters should keep returning the same int values so existing screens behave as before. Code that needs to know whether the server actually sent each of these three values should be able to ask the model.

All three numeric fields, `userId`, `id` and `status`, are declared as primitive `int`. Gson fills the model by reflection. When a key is missing, it never touches the field, so the field keeps the JVM default of 0. When the key is present but null, Gson reads the value as null but does not set null into a primitive field, so that field also stays 0. In both cases the value that comes out is the same as an explicit `"status": 0`. The comments on `userId` and `status` already admit this: a missing key "cannot be told apart from a real 0".

For `status` this is a real bug and not just a cosmetic gap. A numeric status usually carries meaning, and 0 is a plausible real value, for example a first or pending state. A payload that forgets the key, or sends it as null, gets silently classed under that state. For `id` and `user_id` the effect is similar. An invoice with no id looks like it has id 0, and code that looks invoices up by id or compares user ids would act on a value the server never sent. The model is the only place that sees the raw JSON, so it is the only place that can keep the difference.

The fix I want is to store these three values boxed, as `Integer`. With an object field, a missing key leaves the field null, and a JSON null also leaves it null. Gson still parses a number into an `Integer` exactly as it did into an `int`. The raw state is then kept faithfully without any custom deserializer or `JsonDeserializer` registration. That matters, because the Gson instance is built elsewhere and I would rather not depend on how it is set up.

The public surface should stay compatible. Making `getStatus()`, `getUserId()` and `getId()` return `Integer` would break every caller that assigns the result to an `int`, or compares it with `==` against an int. It would also risk a NullPointerException on auto-unboxing far from the cause. So each getter keeps returning `int` and maps null to 0. Any caller that reads these today gets exactly what it got before. The setters keep their `int` parameters too. A value set through a setter is a real value, so it counts as present. Next to each getter I add a small boolean query, `hasStatus()`, `hasUserId()` and `hasId()`. These are the new things a caller must call by name to tell a missing value from a real zero.

One alternative the code seems to suggest is a sentinel such as -1 as a field initializer. That would make the "missing" value a real int that could collide with a server value. It would also change what the getters return today for missing keys, from 0 to -1. Another option is to leave the fields as `int` and record presence in separate boolean flags. That does not work, because Gson writes the fields by reflection and never calls setters, so nothing would ever set those flags during parsing. Boxing is the one approach where Gson itself records presence.

Two examples make this concrete. For `{"id": 7, "status": 0}` the current model gives `getId()` 7 and `getStatus()` 0. The new model gives the same two values, and `hasStatus()` returns true. For `{"id": 7}` the current model again gives `getStatus()` 0 with no way to see anything else. The new model still returns 0 from `getStatus()`, but `hasStatus()` returns false. For `{"user_id": null}` the old `int` stays 0. The new field stays null, so `getUserId()` returns 0 and `hasUserId()` returns false.

There are a few edge cases. The ternary `status == null ? 0 : status` unboxes only on the non-null branch, so it cannot throw. A string-encoded number such as `"status": "2"` is accepted by Gson's integer adapter for `Integer` just as it was for `int`, so lenient payloads still parse. A non-numeric string fails in both the old and new model, so that behaviour is unchanged.

The comments must move with the code. The class header currently says missing keys leave "int fields 0", which stops being true of the fields. It needs to say that the numeric fields stay null and the getters read that as 0. The field comments on `userId` and `status` describe the old collapse into 0 and have to describe the new behaviour, and `id` gets a short note pointing to its query method.

I also have to consider serialization. If a model parsed from JSON were written back with Gson's default settings, a missing numeric key would now be omitted instead of written as 0. The model is probably only read from responses. Even if it is sent back, omitting a key that never came in is closer to what the server sent than inventing a 0. Whether any code posts this model still has to be checked. Models built through the setters always hold values, so they serialize as before. The adapter that binds invoices to list rows reads only the order id, bill number, customer name and payment date. Those are all unaffected.

A test should pin down three payloads: one with `status` set to 0, one without the key, and one with the key set to null. All three must return 0 from `getStatus()`, and `hasStatus()` must be true only for the first. The same cases apply to `user_id` and `id`. One more case should check that calling a setter on a fresh instance makes the matching query return true.

@@ -2,8 +2,10 @@
  * Invoice record filled from JSON by Gson, where each @SerializedName gives the snake_case key
  * that maps to a camelCase field. Gson writes the fields by reflection and does not call the
  * setters, so the key strings, not the Java names, are what must match the payload. Keys missing
- * from the JSON leave object fields null and int fields 0. The customer key holds a nested object
- * that Gson maps into CustomerDataModal.
+ * from the JSON leave object fields null. The numeric keys are held boxed so that a missing key
+ * stays null: their getters still read such a key as 0, and the matching has methods tell a
+ * missing key apart from a real 0. The customer key holds a nested object that Gson maps into
+ * CustomerDataModal.
  */
 package com.dorbetra.soly_clone.utility.modal;
 
@@ -51,13 +53,17 @@
 	private String updatedAt;
 
 	/**
-	 * An int, so a missing key reads as 0 and cannot be told apart from a real 0.
+	 * Boxed, so a missing or null key stays null instead of collapsing into 0. getUserId() still
+	 * reads it as 0; hasUserId() tells whether the payload actually carried a value.
 	 */
 	@SerializedName("user_id")
-	private int userId;
-
+	private Integer userId;
+
+	/**
+	 * Boxed for the same reason as userId; see hasId().
+	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("order_id")
 	private String orderId;
@@ -66,10 +72,11 @@
 	private String paymentDate;
 
 	/**
-	 * Numeric status; when the key is absent it stays at the default 0, the same as an explicit 0.
+	 * Numeric status, boxed so that an absent or null key stays null. getStatus() reads that as 0
+	 * for existing callers, while hasStatus() separates it from an explicit status of 0.
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	/**
 	 * Renaming this key string silently leaves the field null, because Gson reports no error for
@@ -163,7 +170,11 @@
 	}
 
 	public int getUserId(){
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public void setId(int id){
@@ -171,7 +182,11 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setOrderId(String orderId){
@@ -194,8 +209,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status, or 0 when the payload had no status value; use hasStatus() to tell the
+	 * two apart.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setCustomer(CustomerDataModal customer){
